In the book chooser's grade list, tapping the grade that is already selected does nothing. Only unselected rows ever reach the outside listener. Some screens need that tap too, for example to reopen the book dialog for the current grade without first switching to another grade and back. We want a way to let the selected row's tap reach the listener as well. Today's behaviour must stay the default, so existing screens keep ignoring those taps. The fast-click guard and the missing-listener case should keep working exactly as they do now.

At the moment the click lambda in `handlerWayForItem` first drops the tap if `XSScreenUtils.isFastClick()` reports a fast click. It then calls `rightListClickListener.onRightClick(item)` only when `!item.isSelect()` and the listener is non-null. The selected row is therefore a dead target. The rule is fixed inside the lambda, with no way for the owner of the delegate to relax it. The class header comment describes it the same way: taps "reach an outside listener only for an unselected row".

That rule suits a plain picker, where choosing the current grade again changes nothing. But the listener does more than record a choice. In the activity it is wired as `bean -> showChooseBookDialog(bean)`, so a tap opens a dialog for that grade. A user who closed that dialog and wants it back for the grade they already hold has no way to get it from this list. The listener already receives the whole grade bean, so it can tell selected from unselected by itself. The delegate only has to stop filtering when asked.

I will add a boolean option on the delegate, `notifySelectedClick`, false by default, with a public setter beside `setRightListClickListener` and a matching getter. The click condition becomes: return if the listener is null, otherwise call it when the item is unselected or the option is on. The fast-click check stays first and unchanged, and the null check on the listener keeps its meaning.

I considered a second callback on `OnRightListClickListener` for the selected tap. That would break every existing implementation, including the lambda in the activity, because the interface would stop being functional. A default method would avoid the break, but it would spread one small decision over two entry points. Another option is to drop the filter entirely and let every listener check `isSelect()` itself. That changes what current screens get, and the activity would start reopening its dialog on taps it never saw before. An opt-in flag keeps the present contract and still lets a screen ask for more.

The lambda reads the field when the tap happens, not when the row binds. So changing the option after the list is shown applies to the next tap without a rebind. The same already holds for the listener field. Selection state is also read at tap time through `item.isSelect()`, so a row that became selected after binding is treated as selected. The flag does not touch binding: the drawable, the visibility of `selectIv` and the text colours are computed exactly as before.

Two examples. First, a grade bean with `isSelect()` true, a listener set, and no fast click. Under the present lines, and under the new lines with the default false, nothing is called. With the option set to true, `onRightClick` receives that bean. Second, an unselected bean gives one call to `onRightClick` in every case, the same as today. With the listener null, nothing happens whether the option is on or off. A fast click is still dropped before any of this.

The header comment has to change, because "only for an unselected row" is no longer always true. The comment inside the lambda also needs rewording to say the selected-row tap is ignored unless the option is on. The interface doc stays accurate, since it still hands over the whole bean. Nothing else in the class depends on the filter, and the activity keeps today's behaviour because it never turns the option on.

A test should bind a selected bean and fire the item view's click, with a recording listener and the fast-click check passing. It should assert no call by default and exactly one call with that bean once the option is enabled. It should also check that an unselected bean gives one call in both modes. Finally, it should check that toggling the option after binding changes the outcome of the next click without binding again.

@@ -1,8 +1,9 @@
 /*
  * Binds one grade row in the book chooser's right list. It shows the name in the default font and
  * a tinted check icon whose visibility marks selection, with primary or grey text to match. Taps
- * pass through the fast-click guard and reach an outside listener only for an unselected row,
- * which receives the grade bean itself.
+ * pass through the fast-click guard and reach an outside listener, which receives the grade bean
+ * itself. By default only an unselected row is passed on; the delegate can be told to pass on taps
+ * on the selected row as well.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -28,6 +29,12 @@
      */
     private OnRightListClickListener rightListClickListener;
 
+    /**
+     * When true, a tap on the grade that is already selected also reaches the listener. Off by
+     * default, so such a tap does nothing.
+     */
+    private boolean notifySelectedClick = false;
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_new_choose_book_right;
@@ -36,6 +43,20 @@
 
     public void setRightListClickListener(OnRightListClickListener rightListClickListener) {
         this.rightListClickListener = rightListClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected grade be passed on too, e.g. to reopen the book dialog for the
+     * grade that is already chosen. Read at tap time, so no rebind is needed after changing it.
+     *
+     * @param notifySelectedClick true to pass on taps on the selected row
+     */
+    public void setNotifySelectedClick(boolean notifySelectedClick) {
+        this.notifySelectedClick = notifySelectedClick;
+    }
+
+    public boolean isNotifySelectedClick() {
+        return notifySelectedClick;
     }
 
     @Override
@@ -65,9 +86,12 @@
             if (XSScreenUtils.isFastClick()) {
                 return;
             }
-            // Tapping the grade that is already selected does nothing; a tap too soon after the
-            // previous one is dropped above.
-            if (!item.isSelect() && rightListClickListener != null) {
+            // A tap too soon after the previous one is dropped above. Tapping the grade that is
+            // already selected does nothing unless notifySelectedClick is on.
+            if (rightListClickListener == null) {
+                return;
+            }
+            if (!item.isSelect() || notifySelectedClick) {
                 rightListClickListener.onRightClick(item);
             }
         });
